Confirming text in the collage editor can crash instead of adding the text. The capture decides whether to re-measure the text view by looking only at its measured height, but then sizes the bitmap from the laid-out width and height. A view that is measured but not yet laid out, or laid out with zero width, therefore reaches bitmap creation with a zero size and throws. Confirming should always give a usable text sticker. When the text truly cannot be drawn, the user should be told, the dialog should stay open and the editor should stay editable.

Today, once the text is non-empty, the listener does several things in a row. It strips focus from `textEditor`, repaints the toolbar icons, hides the keyboard and sets `collageView.editingEnabled` to false. Only then does it work out how big the bitmap should be. That last choice rests on `getMeasuredHeight() <= 0`. If the height is zero or less, it measures with -2 for both specs and uses the measured size. Otherwise it uses `getWidth()` and `getHeight()`, the laid-out size, and calls `Bitmap.createBitmap` with those values directly.

The mismatch is the bug. The test reads the measured height, but the bitmap size comes from the laid-out width and height. These are separate pieces of view state. A view can have a positive measured height while its layout has not happened yet, so `getWidth()` and `getHeight()` are both 0. A view can also be laid out with a height but a zero width. In both cases the laid-out branch is taken and `createBitmap` gets a zero dimension. The existing comment already admits the result: `IllegalArgumentException`. The measured branch has the same exposure when measuring produces a zero size.

A crash here also lands at the worst moment. By the time the bitmap is requested, the editor has been made unfocusable, the keyboard is gone and collage editing is off. Even if the exception were caught further up, the dialog would be left in a state where the user cannot type. So the fix needs two parts. The decision to use the laid-out bounds has to be based on those same bounds. And the "cannot draw" outcome has to be caught before the rest of the UI is changed.

My plan is to work out the capture size right after the focus lock and before the icons, keyboard and `editingEnabled` are touched. I take `getWidth()` and `getHeight()` first. If both are positive, the view is treated as laid out. Its own bounds size the bitmap, and it is laid out again at `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, as the current else branch does. Otherwise I measure and use the measured size, then lay the view out at the origin, as the current first branch does. If either dimension is still not positive after that, I undo the focus lock, request focus back, show a toast and return. The icons, keyboard, collage editing flag and dialog stay exactly as they were.

I also want to stop passing -2 to `measure`. That is the wrap-content layout-param constant, not a measure spec. Read as a spec, its top two mode bits are both set, which is not one of the defined modes. It only behaves like "unspecified" because the text view happens to treat any unknown mode as unconstrained. Building the spec with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` says what is meant. It needs no new import, since `View` is already imported.

I considered catching `IllegalArgumentException` around `createBitmap`. I rejected it. It would still decide on the wrong field, and by that point the editor lock, keyboard and editing flag would all need unwinding. Checking the size up front keeps the failure path down to undoing the one change that has happened so far, the focus lock. I also considered moving the whole size check before the focus lock. But the existing comment says the lock is there so typing stops while the image is captured. Measuring after the lock keeps that guarantee, so I leave the lock first and restore it only on failure.

Two examples show the change. First, take a text view measured at 240 by 60 that has not been laid out, so `getWidth()` and `getHeight()` are 0. Under the present lines, the measured height of 60 selects the laid-out branch, `createBitmap(0, 0, ARGB_8888)` throws, and the editor stays locked. Under the new lines, the laid-out size fails the positive check, so the view is measured unconstrained. The result is about 240 by 60, the view is laid out at 0,0 with that size, and the sticker is created and added. Second, take a view laid out at 300 by 80. Both old and new code produce a 300 by 80 bitmap from its own bounds, so the normal path does not change.

Other behaviour stays the same. The empty-length check and its "Please Add Text" toast are untouched. The sticker still has `clipEnabled` false and `selected` true, is added to `collageView`, is followed by `onItemAdded` and `invalidate`, and the dialog is dismissed on success. Besides stickers now being added where the capture used to crash, the only new visible outcome is the toast on a zero-size capture, which replaces a crash. The header comment and the inline comment about `createBitmap` throwing become false, so I rewrite both to describe the new checks.

A test should cover three cases. The first is a view that is measured but not laid out: it must yield a bitmap of the measured size and never reach `createBitmap` with zeros. The second is a laid-out view: its bitmap must match `getWidth()` by `getHeight()` exactly. The third is a view that measures to zero width, which is probably possible with an empty layout even when the text is non-empty. In that case no sticker is added, the dialog stays showing, `editingEnabled` keeps its earlier value, and the editor is focusable again.

@@ -1,6 +1,8 @@
 /*
  * Finishes text entry in CollageEditActivity2. Empty text shows a toast and keeps the dialog open.
- * Otherwise the editor is locked, the done icon is highlighted, the keyboard is hidden, collage
+ * Otherwise the editor is locked and the size of the capture is settled. If the text view has no
+ * positive width and height even after measuring, the editor is unlocked, a toast is shown and the
+ * dialog stays open. Otherwise the done icon is highlighted, the keyboard is hidden, collage
  * editing is turned off and the text view is drawn into an ARGB_8888 bitmap. That bitmap becomes
  * an ImageSticker added to the collage view, selected and with clipping off. The view is then told
  * of the addition, redrawn, and the text dialog is dismissed.
@@ -36,6 +38,26 @@
             instance.textEditor.setFocusable(false);
             instance.textEditor.clearFocus();
 
+            // The laid-out bounds are used only when both are positive; otherwise the view is
+            // measured without constraints and its measured size is used instead.
+            int captureWidth = instance.textEditor.getWidth();
+            int captureHeight = instance.textEditor.getHeight();
+            boolean laidOut = captureWidth > 0 && captureHeight > 0;
+            if (!laidOut) {
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                instance.textEditor.measure(unspecified, unspecified);
+                captureWidth = instance.textEditor.getMeasuredWidth();
+                captureHeight = instance.textEditor.getMeasuredHeight();
+            }
+            if (captureWidth <= 0 || captureHeight <= 0) {
+                // Nothing can be drawn: give the editor back and keep the dialog open.
+                instance.textEditor.setFocusable(true);
+                instance.textEditor.setFocusableInTouchMode(true);
+                instance.textEditor.requestFocus();
+                Toast.makeText(instance, "Unable to add text, please try again", 0).show();
+                return;
+            }
+
             instance.keyboardIcon.setBackgroundResource(R.drawable.text_font);
             instance.fontIcon.setBackgroundResource(R.drawable.text_font);
             instance.colorIcon.setBackgroundResource(R.drawable.text_font);
@@ -47,24 +69,15 @@
 
             instance.collageView.editingEnabled = false;
 
-            Bitmap finalBmp;
-            // A height of zero or less means the view has no measured size yet, so it is measured
-            // with -2 for both specs and laid out at the origin before drawing. If the width or
-            // height is still zero, createBitmap throws IllegalArgumentException.
-            if (instance.textEditor.getMeasuredHeight() <= 0) {
-                instance.textEditor.measure(-2, -2);
-                finalBmp = Bitmap.createBitmap(instance.textEditor.getMeasuredWidth(), instance.textEditor.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(finalBmp);
-                instance.textEditor.layout(0, 0, instance.textEditor.getMeasuredWidth(), instance.textEditor.getMeasuredHeight());
-                instance.textEditor.draw(canvas);
-            } else {
-                // Otherwise the current width and height size the bitmap, and the view is laid out
-                // again at its own bounds before drawing.
-                finalBmp = Bitmap.createBitmap(instance.textEditor.getWidth(), instance.textEditor.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(finalBmp);
+            // The size settled above is positive, so createBitmap cannot reject it. A laid-out view
+            // is laid out again at its own bounds; a measured one is laid out at the origin.
+            Bitmap finalBmp = Bitmap.createBitmap(captureWidth, captureHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(finalBmp);
+            if (laidOut)
                 instance.textEditor.layout(instance.textEditor.getLeft(), instance.textEditor.getTop(), instance.textEditor.getRight(), instance.textEditor.getBottom());
-                instance.textEditor.draw(canvas);
-            }
+            else
+                instance.textEditor.layout(0, 0, captureWidth, captureHeight);
+            instance.textEditor.draw(canvas);
 
             Resources res = instance.getResources();
             ImageSticker imgItem = new ImageSticker(finalBmp, res);
